Deleting a video (type 13) or changing who may see it (type 14) fires the request with no sign that anything is happening. Only loading the video shows the loading dialog. Until the reply arrives, the user can tap delete again, change visibility twice or leave the screen half-updated. These two operations should cover the screen with the same loading dialog the video load uses. The dialog must go away on success, on completion and on error. Likes, collects and forwards should stay instant with no dialog, and every reply should still reach the view with the type that was sent.

Right now every action on a video goes through `operate`, which posts the encrypted body to `HttpUtils.videoOperate` and hands the reply list to `view.like` together with the type that was sent. Nothing tells the user that a request is running. `videoInfo` is the only method that calls `showDyDialog`. It then hides the dialog in three places: in `onSuccess` before passing the model on, in `completeDialog`, and in `onError` before delegating to `super.onError`. The header comment says this directly: only `videoInfo` shows a loading dialog.

For a like, unlike, forward or collect that is fine. Those are light toggles, and a spinner on each tap would make the screen feel sluggish. Delete (13) and visibility (14) are different. They change the video for everyone who sees it, the user cannot undo them with a second tap, and while the reply is pending nothing stops another tap. A second delete races the first. A quick change from "friends" to "only me" can leave the two replies landing in the wrong order at `view.like`. Blocking the screen for exactly these two types fixes that with the mechanism the presenter already uses.

I could make `operate` always build one subscriber whose overrides check a boolean before hiding the dialog. The catch is `completeDialog`. `videoInfo` overrides it without calling super, and I don't know what the base `SubscriberRes` does there. It probably hides a dialog attached to the passed `View`, or it may even be abstract. If I override it for every operation type, light operations could lose whatever the base class does today. If I call super from it, that may not compile. So I leave the existing light-operation subscriber untouched. When the type is one that should block, `operate` hands off to a separate method whose subscriber copies the `videoInfo` pattern line for line: show before the call, hide in `onSuccess`, `completeDialog` and `onError`, and still call `super.onError(e)` so error reporting stays as it is.

The decision rests on the type alone, through a small private static predicate that checks for delete or permission. `videoPermission` already routes through `operate` with the type its caller passes, normally 14, so it picks up the dialog with no change of its own. If a caller ever calls `videoPermission` with some other type, no dialog appears. That is consistent: the dialog follows the operation type sent to the server, not the entry point.

The numbers 1, 2, 4, 6, 7, 13 and 14 live today only in the javadocs and in callers. A predicate written as `type == 13 || type == 14` would add two more bare literals in a third place. I add public constants for the operation types and for the three permission values that the `videoPermission` javadoc lists (1 everyone, 2 friends, 3 only me). The predicate then reads as delete or permission, and activities can switch to the names when they like. The values match the documented ones exactly, so nothing sent to the server changes. I keep the javadoc lists of numbers next to the names, since they describe the wire values.

Callers that build the presenter with `new VideoInfoPresenter()` and pass plain ints keep compiling and sending the same fields. The method signatures of `videoOperate`, `videoPermission` and `newsChange` do not change. `body` and the params maps stay as they are. `newsChange` still replies through `view.focus` with no dialog. Following an author is light and outside this task.

One concrete case is `videoOperate(view, "v1", 13)`. Today the params map gets memberId, videoId "v1" and type 13, the request goes out with no dialog, and on success `view.like(strings, 13)` runs. After the change the same params go out, but `showDyDialog` runs first. On success `hideDyDialog` runs and then `view.like(strings, 13)`. If the request fails, `hideDyDialog` runs and then the base `onError`. `videoOperate(view, "v1", 1)` behaves exactly as before: no dialog, `view.like(strings, 1)` on success.

Another case is `videoPermission(view, 3, "v1", 14)`. It sends memberId, videoId, type 14 and permission 3 as before. The difference is that the dialog now covers the screen until the reply arrives or the call fails.

On edge cases, the hide can run more than once. On success, `hideDyDialog` is probably called in `onSuccess` and again when `completeDialog` fires. That is already true for `videoInfo`, so the view must tolerate it. I add no new assumption about `hideDyDialog` being idempotent. The show happens on `this.view`, the presenter's attached view, just as in `videoInfo`. That view is probably attached whenever an activity triggers an operation, since the activities create the presenter through `createPresenter`.

Several comments become false and need rewriting. The header comment's "Only videoInfo shows a loading dialog" has to name the two blocking operation types. The class javadoc should say that delete and visibility block the screen. The comment in `videoOperate` about type being handed back should add that type also decides whether the dialog shows. The `videoPermission` javadoc can point at the permission constants and note the dialog. The `operate` javadoc gains a sentence on the split.

A test of this presenter with a mocked `VideoInfoView` should cover both paths. For types 13 and 14 there must be exactly one `showDyDialog` before the request, and `hideDyDialog` on each of success, completion and error. On success, `like` must receive the sent type after the hide. For types 1, 2, 4, 6 and 7 there must be no `showDyDialog` at all, and `like` must get the same arguments as today. A third test should check that the constants hold the documented values, so the wire protocol is not altered by accident.

I deliberately leave alone `videoInfo`'s own dialog handling, the encryption in `body`, and the parameter names, since the server relies on them. The change stays inside this presenter because both the reason for blocking and the list of operation types belong to this class.

@@ -2,8 +2,9 @@
  * Every request for one video's screen goes through body, which encrypts the field map into a
  * single parameter value, and carries the logged-in member's id read from BaseApp at call time.
  * videoOperate and videoPermission share operate, so both reply through view.like with the type
- * that was sent; newsChange replies through view.focus with its type. Only videoInfo shows a
- * loading dialog, hidden on success, on completion or on error.
+ * that was sent; newsChange replies through view.focus with its type. videoInfo and the two
+ * operations that change the video for everyone (delete and visibility) show a loading dialog,
+ * hidden on success, on completion or on error; likes, collects and forwards show none.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -24,9 +25,39 @@
 /**
  * One video's screen: load it, act on it (videoOperate types: 1 like, 2 unlike, 4 forward, 6/7
  * collect/uncollect, 13 delete, 14 visibility) and follow its author. Each reply goes back with
- * the type that was sent.
+ * the type that was sent. Delete and visibility block the screen with the loading dialog until
+ * the reply arrives, so they cannot be sent twice by repeated taps.
  */
 public class VideoInfoPresenter extends BasePresenter<VideoInfoView<VideoListBean.VideoList>> {
+
+    /** videoOperate type: like the video. */
+    public static final int TYPE_LIKE = 1;
+    /** videoOperate type: take the like back. */
+    public static final int TYPE_UNLIKE = 2;
+    /** videoOperate type: forward the video. */
+    public static final int TYPE_FORWARD = 4;
+    /** videoOperate type: collect the video. */
+    public static final int TYPE_COLLECT = 6;
+    /** videoOperate type: uncollect the video. */
+    public static final int TYPE_UNCOLLECT = 7;
+    /** videoOperate type: delete the video; shows the loading dialog. */
+    public static final int TYPE_DELETE = 13;
+    /** videoPermission type: change who may see the video; shows the loading dialog. */
+    public static final int TYPE_PERMISSION = 14;
+
+    /** videoPermission permission: everyone may see the video. */
+    public static final int PERMISSION_EVERYONE = 1;
+    /** videoPermission permission: only friends may see the video. */
+    public static final int PERMISSION_FRIENDS = 2;
+    /** videoPermission permission: only the author may see the video. */
+    public static final int PERMISSION_ONLY_ME = 3;
+
+    /**
+     * Operations that change the video for everyone and must not be sent twice.
+     */
+    private static boolean blocksScreen(int type) {
+        return type == TYPE_DELETE || type == TYPE_PERMISSION;
+    }
 
     public void videoInfo(View view, String videoId) {
         Map<String, Object> params = new HashMap<>();
@@ -60,12 +91,14 @@
         params.put("videoId", videoId);
         params.put("type", type);
         // type is sent to the server and also handed back with the reply, so one view callback can
-        // tell a like from a collect or a delete.
+        // tell a like from a collect or a delete. It also decides whether the loading dialog shows.
         operate(view, params, type);
     }
 
     /**
-     * Who may see the video: 1 everyone, 2 friends, 3 only me (type 14).
+     * Who may see the video: 1 everyone, 2 friends, 3 only me (PERMISSION_EVERYONE,
+     * PERMISSION_FRIENDS, PERMISSION_ONLY_ME), sent with type 14 (TYPE_PERMISSION), which shows
+     * the loading dialog until the reply arrives.
      */
     public void videoPermission(View view, int permission, String videoId, int type) {
         // Uses the same endpoint as videoOperate, with an extra permission field.
@@ -94,13 +127,44 @@
     }
 
     /**
-     * The reply list is passed on unchanged, and reading it is left to the view.
+     * The reply list is passed on unchanged, and reading it is left to the view. Types that block
+     * the screen go through operateWithDialog; the rest send without a dialog.
      */
     private void operate(View view, Map<String, Object> params, final int type) {
+        if (blocksScreen(type)) {
+            operateWithDialog(view, params, type);
+            return;
+        }
         HttpUtils.videoOperate(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> strings) {
                 VideoInfoPresenter.this.view.like(strings, type);
+            }
+        }, body(params));
+    }
+
+    /**
+     * Same request and reply as operate, with the loading dialog shown like videoInfo does and
+     * hidden on success, on completion or on error.
+     */
+    private void operateWithDialog(View view, Map<String, Object> params, final int type) {
+        this.view.showDyDialog();
+        HttpUtils.videoOperate(new SubscriberRes<List<String>>(view) {
+            @Override
+            public void onSuccess(List<String> strings) {
+                VideoInfoPresenter.this.view.hideDyDialog();
+                VideoInfoPresenter.this.view.like(strings, type);
+            }
+
+            @Override
+            public void completeDialog() {
+                VideoInfoPresenter.this.view.hideDyDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                VideoInfoPresenter.this.view.hideDyDialog();
+                super.onError(e);
             }
         }, body(params));
     }
